The recommended-room tag cloud's getItem does not match what its labels show. For any entry whose chattype is not 0 it returns the title although the label shows the nick, and when the title is empty it never gives the "用户：" plus uid text. getItem should return exactly the text on the label, so code asking for an item gets what the user sees. Label texts should stay as they are.

The text of an entry is worked out in getView, in one long nested conditional. It picks the title when chattype is 0 and the nick otherwise, and in both cases falls back to "用户：" plus the uid when the chosen value is empty. getItem knows nothing of that rule: it returns getTitle() for every position. The two therefore agree only for chattype 0 entries with a non-empty title, and the comment in getItem even records the mismatch for nick entries.

Take an entry with chattype 1, nick "Luna", title "Night talk" and uid 12. The label reads "Luna", but getItem gives "Night talk". With chattype 0, an empty title and uid 12, the label reads "用户：12" while getItem hands back the empty title. Once fixed, getItem gives "Luna" and "用户：12" for these two, and the label texts are the same as before.

I could copy the conditional into getItem, but then the rule would live in two places, and the next change to one of them would bring the mismatch back. Returning the whole room bean would also be defensible for an adapter, yet getItem hands out text today, and switching to another type would break any caller that casts the result to a string. So I put the rule into one private method, getLabel, and let both getView and getItem use it. Writing it out with a plain if on chattype, followed by a single empty check, also removes the duplicated fallback: the nested form spells out the "用户：" text twice, once per branch. TextUtils.isEmpty covers null as well as the empty string, so both still lead to the uid text.

What a caller would notice is confined to getItem: it now returns the nick or the uid text where it used to return a title, possibly a null or empty one. For a chattype 0 entry with a title, the result is unchanged. The icon keeps its own chattype test in getView, since it selects a resource and not a text, and its condition still matches the one in getLabel. RoomRecommendActivity builds the adapter from a context and its rooms, and that construction is unaffected. Whether anything there reads getItem and relies on the bare title still has to be checked, though a caller wanting the entry's name is probably better served by the new result.

A test should cover four entries: chattype 0 with and without a title, and a non-zero chattype with and without a nick. For each one it should compare getItem with the text of the view that getView returns, and also with the expected literal, so that a mistake in the shared rule cannot hide behind the two agreeing. The non-zero entry without a nick deserves a non-empty title, to pin down that the fallback is the uid text and never the title.

@@ -50,10 +50,7 @@
         View tv = inflater.inflate(R.layout.layout_room_3d_item, null);
         holder.tv_star_name = tv.findViewById(R.id.txt_name);
         tv.setTag(holder);
-        // For chattype 0 the title is shown, and for any other value the nick. Either falls back
-        // to "用户：" plus the uid when empty; for example, chattype 0 with no title and uid 12 shows
-        // "用户：12".
-        holder.tv_star_name.setText(mList.get(position).getChattype() == 0 ? !TextUtils.isEmpty(mList.get(position).getTitle()) ? mList.get(position).getTitle() : "用户：" + mList.get(position).getUid() : !TextUtils.isEmpty(mList.get(position).getNick()) ? mList.get(position).getNick() : "用户：" + mList.get(position).getUid());
+        holder.tv_star_name.setText(getLabel(position));
         // The icon goes in the bottom drawable slot and is chosen by the same chattype test.
         holder.tv_star_name.setCompoundDrawables(null, null, null, Utils.getTextImage(mContext, mList.get(position).getChattype() == 0 ? R.mipmap.icon_xingqiu_room : R.mipmap.icon_xingqiu_user));
         return tv;
@@ -72,8 +69,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the title even for entries whose label shows the nick.
-        return mList.get(position).getTitle();
+        // The same text that getView puts on the label.
+        return getLabel(position);
+    }
+
+    /**
+     * The text shown for an entry. For chattype 0 this is the title, and for any other value the
+     * nick. Either falls back to "用户：" plus the uid when empty; for example, chattype 0 with no
+     * title and uid 12 gives "用户：12".
+     */
+    private String getLabel(int position) {
+        RoomBean.RoomsBean room = mList.get(position);
+        String name;
+        if (room.getChattype() == 0) {
+            name = room.getTitle();
+        } else {
+            name = room.getNick();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "用户：" + room.getUid();
+        }
+        return name;
     }
 
     class ViewHolder {
